The empty message box shows the same "Ton message" hint whichever feedback type is chosen, so users get no help with what to write. For a bug or an idea, the hint should ask for the details that matter; other feedback keeps the general hint.

The message box draws a hint only while bugDesc is empty, and that hint is the literal "Ton message". The screen already holds the chosen type in bugType, which stores a row's key and starts at "bug", but the hint never reads it. Someone reporting a bug therefore gets no prompt to say what they were doing or what went wrong, although those are the details that make a report usable.

I derive the hint from bugType with a when, right after the state is declared, and pass the result to the existing Text. It needs no remember or state of its own: bugType is observable state, so a change of type triggers recomposition and the value is computed again. Reading bugType at that level recomposes a little more of the screen on a type change, which is negligible for an occasional tap. Branching on the key rather than on a label keeps the choice independent of the displayed wording. Prefilling bugDesc with a template would be the other route, but then the user would have to delete text, and an untouched template would count as a message.

With bugType at "idee" and bugDesc empty, the box shows "Ton message" today; it will show "Quelle est ton idée, et à quoi servirait-elle ?". On first display, with bugType at "bug", it will show "Que faisais-tu, et que s'est-il passé ?". With bugDesc at "Crash" no hint appears, before or after, because the isEmpty check stays. If the user types, changes type and then clears the text, the hint that returns belongs to the newly chosen type.

The else branch keeps "Ton message" for every other key, so a type added later still gets a sensible hint. The longer texts may wrap on a narrow screen, which the minimum height of 200.dp leaves room for. The keys "bug" and "idee" have to match those the type picker writes, so a UI test should select each type with an empty box and check the hint, then type a character and check that the hint disappears.

@@ -68,6 +68,13 @@
     // bugType stores the key of the chosen row, not its label. It starts at "bug", so the first
     // row is checked before any tap.
     var bugType by remember { mutableStateOf("bug") }
+    // The hint of the empty message box follows the chosen type, so a bug report or an idea
+    // starts with the right question. Any other key gets the general hint.
+    val messageHint = when (bugType) {
+        "bug" -> "Que faisais-tu, et que s'est-il passé ?"
+        "idee" -> "Quelle est ton idée, et à quoi servirait-elle ?"
+        else -> "Ton message"
+    }
     var showLogoutConfirm by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -111,9 +118,10 @@
                         .padding(16.dp)
                 ) {
                     // The hint sits in the same Box beneath the field and vanishes once anything
-                    // is typed. Clearing the text brings it back.
+                    // is typed. Clearing the text brings it back, worded for the type chosen at
+                    // that moment.
                     if (bugDesc.isEmpty()) {
-                        Text("Ton message", color = MaterialTheme.colorScheme.onSurfaceVariant, style = BodyTextStyle)
+                        Text(messageHint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = BodyTextStyle)
                     }
                     BasicTextField(
                         value = bugDesc,
